When the bottom bar is asked to select a view id that is not one of its six tabs, it unselects every tab and still posts code 333333 with that id. The bar then shows no selected tab while the screen probably keeps the old fragment. Such ids should be ignored, leaving the current selection alone.

`setDefSelection(int id)` loops over `TAB_IDS` and calls `setSelected(tabId == id)` on each tab. Then it calls `Messages.sendCodeWithArgs(333333, id)` with no condition. Nothing checks that `id` is a tab. For an id outside `TAB_IDS`, every comparison is false, so all six tabs lose their selected state, and the unknown id still goes out. MainActivity reacts to 333333 by showing the fragment for the id. It probably has nothing to show for a foreign id, so the old fragment stays up under a bar with no highlighted tab.

Take `setDefSelection(R.id.view_bottombar_cart_num)`, the badge id, which is easy to pass by mistake. Today all six tabs become unselected and 333333 is posted with the badge id. With the fix, nothing changes: the previously selected tab stays highlighted and no message is sent. For a real tab, such as `R.id.view_bottombar_cate`, the behaviour is the same as now: that tab is selected, the other five are cleared, and 333333 is posted with its id.

I return early for unknown ids rather than posting anyway or throwing. Throwing would crash a screen over a harmless bad call. Posting without changing the selection would still tell MainActivity about an id it cannot handle. The membership check goes in a small private static helper that walks `TAB_IDS`, so the list of tabs stays defined in one place. The click listeners and `setup` go through `setDefSelection` with ids from `TAB_IDS` or the home tab, so they are unaffected. MainActivity's calls all pass the six tab ids, so they keep selecting and posting exactly as today.

The Javadoc of `setDefSelection` has to say that non-tab ids are ignored. A test should check two cases. After selecting a real tab, a call with a non-tab id leaves that tab selected and posts nothing. Each of the six tab ids still posts 333333 with its own id.

@@ -70,9 +70,13 @@
     }
 
     /**
-     * Marks the tab of this view id as selected and posts code 333333 with the id.
+     * Marks the tab of this view id as selected and posts code 333333 with the id. An id that is
+     * not one of the six tabs is ignored: the selection stays and nothing is posted.
      */
     public void setDefSelection(int id) {
+        if (!isTab(id)) {
+            return;
+        }
         for (int tabId : TAB_IDS) {
             findViewById(tabId).setSelected(tabId == id);
         }
@@ -86,4 +90,13 @@
         cartNumView.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         cartNumView.setText(num > 99 ? "99+" : String.valueOf(num));
     }
+
+    private static boolean isTab(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
